When the question list comes up blank, or a row has no usable title, nothing in the device log says why. The adapter accepts whatever it is handed in silence. Please have it report, each time data is supplied, whether the bean or its list was missing, how many rows arrived, and which positions lack an entry or a title. What is displayed must not change.

Today setAskData does one thing: it assigns its argument to the askData field. A null bean, a bean whose Data is null, a bean with an empty Data list and a healthy one all pass through identically, with no trace. The first three probably all look the same to the user, namely a blank list, yet they point to different causes: a response that was never turned into a bean, a bean without its list, or an account with no questions. Someone reading the log cannot tell them apart.

Individual rows have the same gap. An entry that is null, or whose qTitle is null, is accepted here and probably only causes trouble later, when that row is drawn. By then the failure is far from the moment the data arrived, and it is hard to say which position was at fault or whether others were bad too. Checking at hand-over names every such position at once.

I considered logging while rows are counted or drawn, but the list view calls those methods repeatedly during layout and scrolling, so the same message would flood the log. setAskData is called once per delivery, which makes it the natural spot. I keep the assignment first and put the reporting in a private method that only reads the field, so the adapter still holds exactly the reference it was given. Missing data goes out as a warning and the row count at debug level, since an ordinary delivery is not a problem. Bad positions are gathered into a single warning, so a long faulty list does not produce a line per row.

With setAskData(null), the present code stores null and says nothing; the new code stores null and warns that the bean is null. With a bean whose Data holds three entries, the second having a null qTitle, the present code is silent again, while the new code logs "setAskData: 3 rows" followed by "setAskData: unusable rows: 1(no qTitle)". Positions are zero-based, matching the index used to read Data. An empty list logs 0 rows and no warning, which separates it from a missing one. An empty string as title is not flagged, because it is still a title. I leave the titles themselves out of the messages, as they are text typed by users.

The report is a snapshot: if a caller later changes the same Data list in place, nothing new is logged until setAskData is called again. The method still does not refresh the list, and its comment should keep saying so. Tests should pin down the null bean, null Data, empty list and mixed list cases, and that neither a null entry nor a null title makes setAskData throw. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 
 public class MyAnswerAdapter2 extends BaseAdapter {
 	public static final int ANSWER_CODE = 0xDE;
+	private static final String TAG = "MyAnswerAdapter2";
 	private MyAskBean askData;
 	private Context context;
 
@@ -95,10 +97,37 @@
 	}
 
 	/**
-	 * Does not refresh the list.
+	 * Does not refresh the list. Logs what was supplied, so a blank list can be explained.
 	 */
 	public void setAskData(MyAskBean askData) {
 		this.askData = askData;
+		logAskData();
+	}
+
+	// Called once per delivery rather than from getView, which runs again on every scroll.
+	private void logAskData() {
+		if (askData == null) {
+			Log.w(TAG, "setAskData: bean is null");
+			return;
+		}
+		if (askData.Data == null) {
+			Log.w(TAG, "setAskData: bean has a null Data list");
+			return;
+		}
+		Log.d(TAG, "setAskData: " + askData.Data.size() + " rows");
+
+		// Positions only; the titles are user text and stay out of the log.
+		StringBuilder badRows = new StringBuilder();
+		for (int i = 0; i < askData.Data.size(); i++) {
+			if (askData.Data.get(i) == null) {
+				badRows.append(" ").append(i).append("(null entry)");
+			} else if (askData.Data.get(i).qTitle == null) {
+				badRows.append(" ").append(i).append("(no qTitle)");
+			}
+		}
+		if (badRows.length() > 0) {
+			Log.w(TAG, "setAskData: unusable rows:" + badRows);
+		}
 	}
 
 	class AnswerHolder {
